The group management screen repeats itself in several places. The three role names are typed out once where the tab fragments get their arguments and again where the opening tab is chosen, so a change to the order or set of tabs can open the wrong one. The toolbar colouring is written twice, and the pager adapter keeps fragments and titles in two lists that must stay in step. Please state each of these facts once. Nothing should change for the user: same tabs, titles, order, opening tab and colours.

The core of this screen is a fixed set of three tabs, and the present code spells that set out several times. It creates three GroupsAdminTabFragment instances, gives each one a role string, adds each one to tabsAdapter with a title, and then lists the same three role strings again to work out which page to open. The role, its title and its position all describe one tab, yet nothing in the code ties them together.

The weak point is the line that sets viewPager.currentItem. It calls indexOf on a list holding "admin", "editor" and "moder", and that result is only right while the list has the same order as the addFragment calls above it. If someone swaps two addFragment calls, or adds a fourth tab at the front, the code still compiles and the screen quietly opens on the wrong tab. Nothing would point at the second list as the cause.

I want one declaration that holds what a tab is, and everything else derived from it. A private enum, RoleTab, fits well. Each entry carries its role string and its title resource, and the declaration order is the display order. The code that fills the adapter walks RoleTab.values(), and the opening page is the index of the entry whose role equals initialTab. Both use the same sequence, so they cannot disagree.

A list of pairs in a companion object would also remove the repetition, but the reader would then have to remember which half is which. Extracting only a shared list of role strings would fix the index, but the titles would still be attached by hand in a separate run of calls. The enum names both values and keeps them beside each other, and it needs no new import.

Two inputs show that the result is the same. With initialTab equal to "editor", the present expression finds index 1 in the list, and maxOf(0, 1) sets currentItem to 1. With RoleTab, indexOfFirst also stops at the second entry and returns 1, so the page is again 1. With an unknown value such as "owner", both indexOf and indexOfFirst return -1, and maxOf turns that into 0, the admin tab.

A null initialTab deserves its own check, because the property is a nullable String. Today indexOf(null) on the list of three strings gives -1 and therefore page 0. In the new lambda, it.role == initialTab compares a non-null role with null, which is false for every entry, so the index is again -1 and the page is 0. The comparison stays case-sensitive too, so "Editor" still falls back to the first tab.

The argument handling inside the loop has to keep one detail. Every tab receives its own copy through Bundle(bundle), and the role is put into that copy. If the loop put the role into the shared bundle instead, all three fragments would hold the same object and would all end up with "moder", the last value written. So I keep the copy and keep the comment that explains it, worded without a fixed number of roles.

Creating and adding each fragment in the same loop pass differs slightly from today, where all three are created first and then added. I see no effect from that, because neither the construction nor the arguments of one fragment depend on another. The positions also stay put: admin at 0, editor at 1, moder at 2. That matters because FragmentPagerAdapter identifies its fragments by position by default, so a reordering could attach restored fragments to the wrong titles.

The adapter has a smaller version of the same problem. It keeps fragmentList and mFragmentTitleList, adds to both in addFragment, and relies on a comment to say that they grow together. Holding one list of a small TabPage class, with the fragment and its title side by side, makes that rule true by construction. Page count, title and fragment then all come from pages, and a position outside the list still fails on the list access as it does now.

I keep the signature addFragment(fragment: Fragment, title: String) and the name GroupTabsAdapter. The adapter is internal, so other code in the module could in principle use it, and nothing is gained by breaking that. TabPage and RoleTab can be private, since they only serve this fragment.

The toolbar colouring is a plain copy: onResume and the view setup both read getToolbarColor from the context and apply it to toolbar and tabLayout. I move that into applyToolbarColor and call it from both places. It would be tempting to drop the call made during view setup, since onResume applies the colour later anyway. However, that would leave the views with their default background until then, so both calls stay.

The helper must also keep the behaviour for a missing context. Now the let block is skipped when context is null, and neither view is touched. In applyToolbarColor, context?.getToolbarColor() ?: return leaves before either setBackgroundColor call, which amounts to the same thing. Because toolbar and tabLayout must already have been looked up by then, I say so in the comment on the helper, so that nobody calls it too early.

GroupTabSelectListener overrides onTabSelected only to call super, and its own comment says that it adds no behaviour. I remove the override and keep the class, because the name is internal and is probably used where the listener is attached. The comment on initialTab also needs new wording, since it speaks of role names "used below" and those names now live in RoleTab. Callers notice nothing: GroupsAdminActivity uses the constructor without parameters and assigns arguments, and both still work.

A test should pin down the tab sequence and the opening page. It would check that the adapter has three pages, that their ARGUMENT_TAB values are "admin", "editor" and "moder" in that order, that each title matches its role, and that every fragment still carries the user id. It should then open the screen with each role, with null and with an unknown string, expecting pages 0, 1, 2, 0 and 0. The colour is easier to check by eye, once on first display and once after returning to the screen.

@@ -32,19 +32,25 @@
      */
     private var userId: Int = 0
     /**
-     * Expected to be one of the role names used below; null or any other value opens the first
-     * tab.
+     * Expected to be the role of one of the RoleTab entries; null or any other value opens the
+     * first tab.
      */
     private var initialTab: String? = null
     private var tabsAdapter: GroupTabsAdapter? = null
 
     override fun onResume() {
         super.onResume()
-        context?.let {
-            val color = it.getToolbarColor()
-            toolbar.setBackgroundColor(color)
-            tabLayout.setBackgroundColor(color)
-        }
+        applyToolbarColor()
+    }
+
+    /**
+     * Gives the toolbar and the tab strip the current toolbar colour; does nothing without a
+     * context. Both views must have been looked up before this is called.
+     */
+    private fun applyToolbarColor() {
+        val color = context?.getToolbarColor() ?: return
+        toolbar.setBackgroundColor(color)
+        tabLayout.setBackgroundColor(color)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,11 +65,7 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
             supportActionBar?.setTitle(getString(R.string.group_manage))
         }
-        context?.let {
-            val color = it.getToolbarColor()
-            toolbar.setBackgroundColor(color)
-            tabLayout.setBackgroundColor(color)
-        }
+        applyToolbarColor()
 
         // Arguments are read on every onCreateView, but the tab fragments receive the user id only
         // when the adapter is first built below.
@@ -82,22 +84,17 @@
             val bundle = Bundle()
             bundle.putInt("com.alsarex.kontakt.activity.UserObjectsActivity.user_id", userId)
 
-            val groupsAdminFragment = GroupsAdminTabFragment()
-            // Bundle(bundle) copies the shared bundle, so each tab gets the user id plus its own
-            // role string without the three roles overwriting one another.
-            groupsAdminFragment.setArguments(Bundle(bundle).apply { putString(GroupsAdminTabFragment.ARGUMENT_TAB, "admin") })
-            val groupsEditorFragment = GroupsAdminTabFragment()
-            groupsEditorFragment.setArguments(Bundle(bundle).apply { putString(GroupsAdminTabFragment.ARGUMENT_TAB, "editor") })
-            val groupsModerFragment = GroupsAdminTabFragment()
-            groupsModerFragment.setArguments(Bundle(bundle).apply { putString(GroupsAdminTabFragment.ARGUMENT_TAB, "moder") })
-
-            tabsAdapter?.addFragment(groupsAdminFragment, getString(R.string.groups_admin_short))
-            tabsAdapter?.addFragment(groupsEditorFragment, getString(R.string.groups_editor_short))
-            tabsAdapter?.addFragment(groupsModerFragment, getString(R.string.groups_moder_short))
+            for (roleTab in RoleTab.values()) {
+                val fragment = GroupsAdminTabFragment()
+                // Bundle(bundle) copies the shared bundle, so each tab gets the user id plus its
+                // own role string without the roles overwriting one another.
+                fragment.setArguments(Bundle(bundle).apply { putString(GroupsAdminTabFragment.ARGUMENT_TAB, roleTab.role) })
+                tabsAdapter?.addFragment(fragment, getString(roleTab.titleRes))
+            }
         }
         viewPager.adapter = tabsAdapter
         // The screen opens on the tab it was asked for (a restored pager keeps its own page).
-        viewPager.currentItem = maxOf(0, listOf("admin", "editor", "moder").indexOf(initialTab))
+        viewPager.currentItem = maxOf(0, RoleTab.values().indexOfFirst { it.role == initialTab })
         viewPager.offscreenPageLimit = 1
         tabLayout.setupWithViewPager(viewPager)
         // Removes the listener setupWithViewPager just added, so only the one added next moves the
@@ -109,33 +106,40 @@
     }
 
     /**
-     * Pages and titles sit in two parallel lists that grow together in addFragment; a position
-     * must be below getCount for both lookups.
+     * Shows the pages in the order addFragment received them; a position must be below getCount
+     * for both the title and the fragment lookup.
      */
     internal inner class GroupTabsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val fragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val pages = ArrayList<TabPage>()
 
-        override fun getCount(): Int = fragmentList.size
+        override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
-        }
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
 
-        override fun getItem(position: Int): Fragment = fragmentList[position]
+        override fun getItem(position: Int): Fragment = pages[position].fragment
 
         fun addFragment(fragment: Fragment, title: String) {
-            fragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            pages.add(TabPage(fragment, title))
         }
     }
 
     /**
      * Adds no behaviour: the base class moves the pager to the selected tab's position.
      */
-    internal class GroupTabSelectListener(viewPager: ViewPager) : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            super.onTabSelected(tab)
-        }
+    internal class GroupTabSelectListener(viewPager: ViewPager) : TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+
+    /**
+     * The tabs in display order. The role is both the argument handed to the tab's fragment and
+     * the value initialTab is matched against; titleRes is the string resource of the tab title.
+     */
+    private enum class RoleTab(val role: String, val titleRes: Int) {
+        ADMIN("admin", R.string.groups_admin_short),
+        EDITOR("editor", R.string.groups_editor_short),
+        MODER("moder", R.string.groups_moder_short)
     }
+
+    /**
+     * One page of the pager together with the title shown on its tab.
+     */
+    private class TabPage(val fragment: Fragment, val title: String)
 }
